The start command can only list the jobs of a single day. To see what a week looks like, it has to be run once per date, restarting the app each time. I'd like an optional setting for how many consecutive days to list from the start date, with one jobs heading per day. Notifications should still print once. When the setting is unset, the output should be exactly what it is today.

Today the command splits `start.date` on '-' and opens the home screen. It calls `selectDate` on the calendar view once with the parsed year, the month minus one and the day, then prints one "== Home: jobs of ... ==" heading followed by `lstJobs`. After that come the notifications and the screenshot. So exactly one day's jobs are printed per run. Looking over several days means one run per date, and each run pays the full app start-up. The screen already lets the calendar selection change while the activity stays open, so stepping through days inside one run is the natural fix.

I'll read a `start.days` property with `Integer.getInteger("start.days", 1)`, which already covers both a missing and a non-numeric value. I'll clamp it with `Math.max(1, ...)` so that zero or a negative count still lists the start day. Without the clamp, the loop would run zero times and the screenshot would show an unselected calendar. The date arithmetic goes through a `java.util.Calendar`, cleared and then set from the three parsed parts. For each day, the loop selects that day, waits, prints the heading and the jobs, and then adds one to `DAY_OF_MONTH`. That handles month and year boundaries without any hand-written rollover logic. I considered looping over the parsed day number directly, but that breaks at the end of the month.

The heading for the first day keeps `String.join("-", date)`, so an unpadded input like "7-1-2026" prints as it did before. Later days have no input form, so they are formatted as dd-MM-yyyy. I use `Locale.ROOT` so the digits stay ASCII whatever the default locale is. Notifications stay outside the loop and print once. The screenshot also stays where it is, so it now shows the last listed day. The class Javadoc needs to say that, and the comment about the heading needs rewording because only the first heading is the joined input now.

One edge case: selecting through the Calendar normalises the start date. A valid date reaches `selectDate` unchanged. An out-of-range day such as 32 would now roll over into the next month instead of being passed raw, which seems acceptable for an input that was already wrong. A test of this command should pin down two things. With the property unset, the output has one jobs heading. With start.days=3 from 30-12-2026, the headings should cross into the new year.

Worked through: with `start.date=30-12-2026` and `start.days=3`, the present lines print only "== Home: jobs of 30-12-2026 ==". The new lines print headings for 30-12-2026, 31-12-2026 and 01-01-2027, each followed by that day's jobs, and then the notifications once. With `start.days` unset and the default date 17-12-2026, both versions print the single heading "17-12-2026" and select the same day.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 
 /**
  * The start command (mvn test -Pstart): the stand-in server, then the home screen, printing
- * what it shows for the date "start.date" (dd-MM-yyyy) and saving a screenshot.
+ * what it shows for the date "start.date" (dd-MM-yyyy), or for "start.days" consecutive days from
+ * it, and saving a screenshot of the last day listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,25 @@
         // The date is read as dd-MM-yyyy, so splitting on '-' yields day, month and year in that
         // order.
         String[] date = System.getProperty("start.date", "17-12-2026").split("-");
+        // start.days lists that many consecutive days from the start date; a missing, unreadable
+        // or non-positive value lists just the one day.
+        int days = Math.max(1, Integer.getInteger("start.days", 1));
         HomeActivity home = HomeTest.startHome(System.getProperty("divemarine.user", "1"));
-        selectDate((CalendarView) home.findViewById(R.id.calendarView),
-                Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
-        waitFor(() -> true);
-        // The printed heading joins the parts back with '-' so it shows the date in its input
-        // form.
-        System.out.println("== Home: jobs of " + String.join("-", date) + " ==");
-        print(home.lstJobs);
+        CalendarView calendarView = (CalendarView) home.findViewById(R.id.calendarView);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        for (int i = 0; i < days; i++) {
+            selectDate(calendarView, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            waitFor(() -> true);
+            // The first heading joins the parts back with '-' so it shows the date in its input
+            // form; the following days are written as dd-MM-yyyy.
+            String shown = i == 0 ? String.join("-", date) : String.format(Locale.ROOT, "%02d-%02d-%04d",
+                    day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+            System.out.println("== Home: jobs of " + shown + " ==");
+            print(home.lstJobs);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         System.out.println("== Notifications ==");
         print(home.lstNotification);
 
